The size-lookup test only checks two happy-path answers from the server. It does not check that the size actually lands on the resource. It does not check which path was asked for, or that the one-byte Range request also goes out to a host that ignores ranges. Server errors and dropped connections are not covered at all. The wait helper also never notices if no callback arrives, or if both fire. We want these cases pinned down so a regression in failure handling shows up as a clear test failure instead of a silent null or a hang.

The test drives ContentLengthTask against a MockWebServer through a helper, fetch(). The helper builds a listener that writes a string into outcome, runs the task on a fresh single-thread executor, and then polls up to 300 times. Each time it sleeps 10 ms and idles the main looper. Two tests use it. One answers 206 with "bytes 1-1/52428800" and expects "size 52428800" plus the Range, Referer and Origin headers. The other answers a plain 200 with a body and expects "failed -3" with sizeInBytes left at 0.

Several things that matter to this task go unchecked. First, the success test only looks at the string built from r.sizeInBytes inside the listener. It never asserts that the resource the caller handed in now carries the size. The failure test does read resource.sizeInBytes directly, so the task probably mutates and passes back that same object. The success case should pin that as well.

Second, the helper has two blind spots. If no callback comes within the roughly 3 s budget, outcome stays null. The later assertEquals then reports a confusing mismatch against null instead of saying that nothing arrived. If both onSucceeded and onFailed fire, the last writer silently wins. I add a callback counter. After the loop I idle the looper once more, so that a late second callback has a chance to run. Then I assert that outcome is non-null with a message, and that the count is exactly 1. The counter is a plain int, like outcome, because the callbacks are posted to the main looper. That looper is idled from the test thread, so both fields are touched on one thread.

Third, the executor is created inline and never shut down, so each fetch leaves a thread behind. I keep it in a local ExecutorService and shut it down after the wait. That needs the ExecutorService import. executeOnExecutor takes an Executor, so passing the service changes nothing for the task.

Fourth, the request checks are incomplete. I add an assertion that the recorded path is "/media/1.mp4", the path setUp builds the URL from. In the no-ranges test I also take the request and assert that Range is still "bytes=1-1". The failure there should come from how the host answers, not from the task skipping the header. That code path is the same one the first test already inspects, so the header is expected in both.

Fifth, and the largest gap, there are no tests for hosts that fail outright. I add a test where the server answers 500 with no Content-Range header. I add another where the connection is dropped at the start using SocketPolicy.DISCONNECT_AT_START, which needs its import. I do not know which failure codes the task assigns to these cases. The only code the file fixes is -3 for a 200 without Content-Range. So I assert only that outcome starts with "failed " and that resource.sizeInBytes stays 0. That pins the behaviour callers care about without inventing numbers. For the 500 case, a plain 200 with a Content-Length of its body already fails. That tells me the task does not fall back to Content-Length, so a 500 with no Content-Range cannot produce a size either way.

The dropped-connection case has one trap. The HTTP client probably retries once after a connection failure. MockWebServer's default queue dispatcher blocks when its queue is empty, so a retry against a one-entry queue could stall until the 3 s budget runs out. I enqueue the disconnect twice and say why in a comment. A client that does not retry just leaves the second entry unused, and tearDown shuts the server down either way.

Here is the behaviour on two concrete inputs. For the 206 response with "bytes 1-1/52428800", the current helper yields outcome "size 52428800" and checks nothing else about the resource. With the new lines, it additionally requires callbacks to equal 1, resource.sizeInBytes to equal 52428800, and the path to be "/media/1.mp4". For a 500 response, today there is no test at all. With the new lines, outcome must begin with "failed ", exactly one callback must fire, and the size must stay 0. If the task instead never reported back, the helper would now fail with "no callback arrived within about 3 s" rather than leave a null behind.

The size assertion compares against 52428800L. sizeInBytes may be int or long, and assertEquals(long, long) accepts either through widening, just as the existing comparison with 0 does. I do not touch any existing check. Every current assertion stays and only gains neighbours.

Finally, the comment at the top of the file describes exactly two cases and says fetch() waits for whichever callback arrives. Both statements become incomplete, so I rewrite that comment to cover the error and disconnect cases and the single-callback check. I also widen the class javadoc so it mentions failing hosts.

@@ -1,13 +1,16 @@
 /*
  * Runs ContentLengthTask against a MockWebServer. In one case the server answers 206 with a
- * Content-Range header: the size is read from the total in that header, and the Range, Referer and
- * Origin headers of the request are checked. In the other case a plain body comes back, and the
- * task must report failure code -3 and leave the size at 0. fetch() waits for whichever listener
- * callback arrives.
+ * Content-Range header: the size is read from the total in that header and stored on the resource,
+ * and the path and the Range, Referer and Origin headers of the request are checked. In another a
+ * plain body comes back, and the task must report failure code -3 and leave the size at 0. A server
+ * error and a dropped connection must also end in failure with no size. fetch() waits for the
+ * listener callback and checks that exactly one arrives.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,20 +25,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
- * A resource's size comes from a one-byte Range request; a host without ranges gives no size.
+ * A resource's size comes from a one-byte Range request; a host without ranges, a server error or a
+ * dropped connection gives no size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentLengthTaskTest {
     private MockWebServer server;
     private MediaResource resource;
     private String outcome;
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -57,23 +64,31 @@
         ContentLengthTask.LengthListener listener = new ContentLengthTask.LengthListener() {
             @Override
             public void onSucceeded(ContentLengthTask task, MediaResource r) {
+                callbacks++;
                 outcome = "size " + r.sizeInBytes;
             }
 
             @Override
             public void onFailed(ContentLengthTask task, int code, MediaResource r) {
+                callbacks++;
                 outcome = "failed " + code;
             }
         };
-        // The task runs on its own single-thread executor. The loop below idles the main looper so
-        // that callbacks posted there can run.
-        new ContentLengthTask(listener).executeOnExecutor(Executors.newSingleThreadExecutor(), resource);
+        // The task runs on its own single-thread executor, shut down once the wait is over. The loop
+        // below idles the main looper so that callbacks posted there can run.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        new ContentLengthTask(listener).executeOnExecutor(executor, resource);
         // The loop waits at most 300 × 10 ms, about 3 s, and stops as soon as either callback has
         // set outcome.
         for (int i = 0; i < 300 && outcome == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more idle lets a second, unwanted callback show up before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        executor.shutdown();
+        assertNotNull("no callback arrived within about 3 s", outcome);
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -82,8 +97,10 @@
                 .setHeader("Content-Range", "bytes 1-1/52428800").setBody("x"));
         fetch();
         assertEquals("size 52428800", outcome);
-        // takeRequest returns the request the task sent, so its headers can be checked.
+        assertEquals(52428800L, resource.sizeInBytes);
+        // takeRequest returns the request the task sent, so its path and headers can be checked.
         RecordedRequest request = server.takeRequest();
+        assertEquals("/media/1.mp4", request.getPath());
         assertEquals("bytes=1-1", request.getHeader("Range"));
         assertEquals("http://www.tiktok.com/video/1", request.getHeader("Referer"));
         assertEquals("https://t.tiktok.com", request.getHeader("Origin"));
@@ -96,5 +113,25 @@
         fetch();
         assertEquals("failed -3", outcome);
         assertEquals(0, resource.sizeInBytes);
+        // The range was still asked for; the host simply ignored it.
+        assertEquals("bytes=1-1", server.takeRequest().getHeader("Range"));
+    }
+
+    @Test
+    public void serverErrorGivesNoSize() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        fetch();
+        assertTrue(outcome, outcome.startsWith("failed "));
+        assertEquals(0, resource.sizeInBytes);
+    }
+
+    @Test
+    public void droppedConnectionGivesNoSize() throws Exception {
+        // Enqueued twice in case the client retries once after the first connection failure.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        fetch();
+        assertTrue(outcome, outcome.startsWith("failed "));
+        assertEquals(0, resource.sizeInBytes);
     }
 }
